Of the three things this callback can draw, only the step controls can be built with arguments that the compiler checks. A parameter chip or a preview strip has to go through the six-argument constructor, which takes plain objects and a bare 0 or 1. A swapped argument or a wrong number still compiles and only fails with a cast error while the UI is being drawn. I want every kind to be buildable with properly typed arguments, and the kinds named rather than passed as magic numbers. Existing constructors and their behaviour must stay as they are.

The class holds one `kind` integer and two loosely typed fields, and `invoke` switches on `kind` to decide how to cast `owner` and `block`. For case 0, `owner` is cast to `String` and `block` to `Callback`. For case 1, `owner` is cast to `HistogramData` and `block` to `StepChain`. The default branch casts `block` to `Callback` and `owner` to `StepChain`. The second constructor already covers that default branch in a typed way: it takes a `Callback` and a `StepChain` and sets `kind` to 2. The other two kinds get no such help. A caller has to use the six-argument constructor with `Object` parameters and type 0 or 1 as the last argument.

That is where mistakes slip through. Take `new SuspendWrapper(histogram, true, false, chain, 0, 0)`, meant as a preview strip but given the chip's kind. It compiles, and when the composer calls `invoke`, case 0 tries `(String)this.owner` on a `HistogramData` and throws a `ClassCastException` in the middle of composition. The same happens if `histogram` and `chain` are swapped with kind 1. The fix is to move these checks to compile time, the same way the kind-2 constructor already does for the step controls.

I could add more overloaded constructors shaped like the kind-2 one. A chip constructor would take `(String, boolean, boolean, Callback, int)` and a strip constructor `(HistogramData, boolean, boolean, StepChain, int)`. All three five-argument constructors would then differ only by parameter types, and a call with a `null` in the first or fourth position would become ambiguous. Static factory methods avoid that, and their names say which UI piece the wrapper draws. So I add `forParamChip(String label, boolean flagA, boolean flagB, Callback onClick, int flags)` and `forPreviewStrip(HistogramData histogram, boolean flagA, boolean flagB, StepChain chain, int flags)`. Each one simply delegates to the six-argument constructor with the correct kind. The argument order matches exactly what `invoke` passes on to `CameraScreenKt.paramChip` and `CameraScreenKt.previewStrip`, so the factories are easy to read next to the switch.

For the magic numbers I add `KIND_PARAM_CHIP = 0`, `KIND_PREVIEW_STRIP = 1` and `KIND_STEP_CONTROLS = 2` as public constants. The switch labels use the first two, and the kind-2 constructor assigns the third. The values are unchanged, so any code that stores or compares `kind` as an int behaves the same. The switch keeps its `default` branch rather than gaining a `case KIND_STEP_CONTROLS`. Any kind other than 0 or 1 still draws the step controls, and that fallback stays. The constant's comment and the new doc on the six-argument constructor both say so, so nobody assumes other values are rejected.

Compatibility matters here because `FlagRestart` extends this class and probably calls one of the existing constructors through `super`. Both constructors keep their signatures and their behaviour. The factories are static and return a plain `SuspendWrapper`, so a subclass inherits nothing that could clash with its own members. I also change the kind-2 constructor's doc comment from "Sets kind to 2" to name the constant, so the comment still describes the code.

I don't validate `kind` in the six-argument constructor. Throwing on a value like 5 would change what existing callers get today, and the fallback to step controls is documented behaviour. The typed factories are meant for new code. The loose constructor remains for code that already builds wrappers generically, probably generated lambdas or the subclass.

For an example with the new methods, `SuspendWrapper.forPreviewStrip(histogram, true, false, chain, 4)` yields `kind == 1`, `owner == histogram` and `block == chain`. Calling `invoke(composer, 0)` then reaches case `KIND_PREVIEW_STRIP`, computes `PreviewUi.spreadBits(4 | 1)`, which is `spreadBits(5)`, and calls `previewStrip(histogram, true, false, chain, composer, ...)`. That is exactly what `new SuspendWrapper(histogram, true, false, chain, 4, 1)` does today. Writing `forPreviewStrip(chain, true, false, histogram, 4)` no longer compiles.

A test should check three things. Each factory should set the expected `kind`, `owner`, `block`, `flagA`, `flagB` and `flags`. The constants should keep their values 0, 1 and 2. A wrapper built with the six-argument constructor and an out-of-range kind such as 7 should still take the default branch. It is also worth asserting that a factory-built wrapper and the equivalent six-argument wrapper end up with identical field values.

@@ -7,6 +7,13 @@
 package app.camera;
 
 public class SuspendWrapper implements BiCallback {
+   /** Kind that draws a parameter chip with owner as the label and block as the callback. */
+   public static final int KIND_PARAM_CHIP = 0;
+   /** Kind that draws a preview strip with owner as the histogram and block as the step chain. */
+   public static final int KIND_PREVIEW_STRIP = 1;
+   /** Kind that draws the step controls; any kind other than the two above behaves the same way. */
+   public static final int KIND_STEP_CONTROLS = 2;
+
    public final int kind;
    public final Object owner;
    public final boolean flagA;
@@ -14,6 +21,10 @@
    public final Object block;
    public final int flags;
 
+   /**
+    * Takes kind as one of KIND_PARAM_CHIP, KIND_PREVIEW_STRIP or KIND_STEP_CONTROLS; any other value
+    * behaves like KIND_STEP_CONTROLS.
+    */
    public SuspendWrapper(Object owner, boolean flagA, boolean flagB, Object block, int flags, int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -24,10 +35,10 @@
    }
 
    /**
-    * Sets kind to 2 and takes block and owner in the types that the default branch casts them to.
+    * Sets kind to KIND_STEP_CONTROLS and takes block and owner in the types that the default branch casts them to.
     */
    public SuspendWrapper(Callback block, StepChain owner, boolean flagA, boolean flagB, int flags) {
-      this.kind = 2;
+      this.kind = KIND_STEP_CONTROLS;
       this.block = block;
       this.owner = owner;
       this.flagA = flagA;
@@ -35,19 +46,35 @@
       this.flags = flags;
    }
 
+   /**
+    * Creates a wrapper of kind KIND_PARAM_CHIP, taking label and onClick in the types that the
+    * KIND_PARAM_CHIP branch casts owner and block to.
+    */
+   public static SuspendWrapper forParamChip(String label, boolean flagA, boolean flagB, Callback onClick, int flags) {
+      return new SuspendWrapper(label, flagA, flagB, onClick, flags, KIND_PARAM_CHIP);
+   }
+
+   /**
+    * Creates a wrapper of kind KIND_PREVIEW_STRIP, taking histogram and chain in the types that the
+    * KIND_PREVIEW_STRIP branch casts owner and block to.
+    */
+   public static SuspendWrapper forPreviewStrip(HistogramData histogram, boolean flagA, boolean flagB, StepChain chain, int flags) {
+      return new SuspendWrapper(histogram, flagA, flagB, chain, flags, KIND_PREVIEW_STRIP);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       ComposerHandle composer;
       int changed;
       switch(this.kind) {
-         case 0:
+         case KIND_PARAM_CHIP:
             composer = (ComposerHandle)first;
             ((Integer)second).intValue();
             // Every branch forces bit 0 on before calling spreadBits.
             changed = PreviewUi.spreadBits(this.flags | 1);
             CameraScreenKt.paramChip((String)this.owner, this.flagA, this.flagB, (Callback)this.block, composer, changed);
             break;
-         case 1:
+         case KIND_PREVIEW_STRIP:
             composer = (ComposerHandle)first;
             ((Integer)second).getClass();
             changed = PreviewUi.spreadBits(this.flags | 1);
